The arrow setters on the threshold scroll-bar look take a direction code, but any value other than INCREMENT_BUTTON is quietly treated as the decrease button. A typo or wrong constant recolours or re-icons the wrong arrow with no sign of the mistake. Mouse events are also reported as coming from the decrease button when their source is neither arrow. A source that is not a button at all even makes the dispatch fail.

Unknown direction codes should be refused with an IllegalArgumentException and leave both buttons unchanged. Events from anything other than the two arrows should reach no listener.

The class hands out two public direction codes, INCREMENT_BUTTON with the value 0 and DECREMENT_BUTTON with the value 1, and asks callers to pass one of them to setArrowColor and setArrowIcon. Both setters test only `direction==INCREMENT_BUTTON` and send every other value to the else branch, which changes decreaseButton. The comment above the test in setArrowColor says so openly: any direction other than INCREMENT_BUTTON selects the decrease button. The contract is two values, but the code accepts the whole int range and maps all but one of them onto a single button.

That matters because the failure is silent and lands on a real target. Take setArrowColor(level, 2), or setArrowIcon(level, -1) with a constant taken from the wrong class. Today this finishes normally and repaints the decrease arrow with the new threshold colour or icon. The caller wanted something else or made a mistake, and nothing tells them. A scroll bar showing the wrong alarm level on the wrong arrow is exactly the kind of thing nobody notices until it misleads someone.

The same loose mapping appears in fireEvent. It casts `e.getSource()` to JButton and compares the result by identity with increaseButton. Anything that is not the increase button is reported as DECREMENT_BUTTON. This class is itself a public MouseListener, so nothing stops other code from registering it on some other component.

If that other component is another JButton, its clicks reach every registered listener dressed up as decrease-arrow events. If the component is not a JButton at all, for example the scroll bar itself, the cast throws ClassCastException. That cast sits before the try block around the listener calls, so the exception escapes into the event dispatch. This happens whenever at least one arrow listener is registered.

I want one place that turns a direction code into a button and knows the full set of valid codes. I will add a private helper that switches on direction. It returns increaseButton for INCREMENT_BUTTON and decreaseButton for DECREMENT_BUTTON. For anything else it throws IllegalArgumentException with the message "Unknown arrow button direction: " followed by the value. Both constants are static final ints initialised with literals, so they are valid case labels. Both setters then call the helper instead of using their own if/else.

I considered a cheaper option: keep the if/else and add an explicit `else if (direction==DECREMENT_BUTTON)` with an exception in the final else. That still puts the mapping in two copies. The next setter someone writes that takes a direction would probably copy the old loose form again. One helper keeps the rule in one spot.

Another option is to ignore unknown codes silently. That would hide the caller's mistake just as well as the current code does. The only gain would be that no button is wrongly changed. An IllegalArgumentException is the usual Java answer to an argument outside the documented set, so I will throw one.

The trace calls need care. Each setter opens with `unit.entry(...)` and closes with `function.exit()`. If the helper throws between those two calls, the trace records an entry with no exit. So I wrap only the lookup in a try block. On IllegalArgumentException I call `function.exit()` and rethrow the same exception. The normal path keeps its existing single exit after the button call. The lookup happens before either button is touched, so a rejected call leaves both arrows exactly as they were.

For fireEvent I read the source as a plain Object and compare it by identity with both buttons in turn. It becomes INCREMENT_BUTTON only if it is increaseButton and DECREMENT_BUTTON only if it is decreaseButton. Any other source makes the method return before it builds a ThresholdScrollBarArrowEvent. No listener is called.

With the cast gone, a non-button source can no longer throw. The JButton import is still needed, because both create methods are declared to return JButton. The check stays inside the existing `listeners != null` test, so nothing changes when no listener is registered.

The valid paths behave exactly as today. setArrowColor(level, INCREMENT_BUTTON) still calls increaseButton.setColor(level). setArrowColor(level, DECREMENT_BUTTON) still calls decreaseButton.setColor(level). The same holds for setIcon in setArrowIcon.

A press on the real decrease arrow still produces an event with DECREMENT_BUTTON, and each listener gets it through the same switch as before. The new exception reaches only callers that pass a value the class never documented. That is the behaviour change the task asks for. I will state it in the javadoc of both setters and of the two constants.

Several comments become false and need fixing. The one in setArrowColor about any other direction selecting the decrease button goes away. The fireEvent comment claiming every other source is reported as the decrease button becomes a description of the ignore rule. The file header describes how events are named and what the setters need, so it gets a sentence on refused direction codes and ignored foreign sources. setSizeForArrowButton takes no direction and always sizes both buttons, so it needs no change.

One edge remains. If a setter runs with a valid code before the buttons exist or after cleanup, the helper returns null and the button call fails just as it does now. The header already says the setters need the buttons to exist, and that lifecycle rule is a separate matter from direction validation. So I leave it alone and make the helper validate the code only.

A test should pin down several things. Values 2 and -1 must make both setters throw IllegalArgumentException whose message names the value. After such a call, the colour and icon of both buttons must be unchanged. Values 0 and 1 must still reach the increase and decrease buttons respectively. On the event side, a MouseEvent whose source is an unrelated JButton, or a non-button component, must reach no registered listener and throw nothing. Events from the two real arrows must still carry the matching button type.

@@ -6,7 +6,9 @@
  * Every mouse callback passes through fireEvent, which turns the raw event into a
  * ThresholdScrollBarArrowEvent naming the button and hands it to each listener. cleanup detaches
  * and drops the buttons and listeners, so the setters need the buttons to exist, after the buttons
- * are created and before cleanup.
+ * are created and before cleanup. The arrow setters accept only INCREMENT_BUTTON and
+ * DECREMENT_BUTTON as direction; any other code is refused with an IllegalArgumentException and
+ * leaves both buttons unchanged. Mouse events whose source is neither arrow button are ignored.
  */
 package candle.fw.pres.adapters;
 
@@ -31,7 +33,15 @@
 {
     static Unit unit = new Unit("ThresholdScrollBarUI", "candle.fw.pres.adapters", "1.5");
 
+    /**
+     * Direction code naming the increase arrow button. Together with DECREMENT_BUTTON this is
+     * the only value accepted by the arrow setters.
+     */
     public static final int INCREMENT_BUTTON = 0;
+    /**
+     * Direction code naming the decrease arrow button. Together with INCREMENT_BUTTON this is
+     * the only value accepted by the arrow setters.
+     */
     public static final int DECREMENT_BUTTON = 1;
 
     /**
@@ -53,38 +63,52 @@
     }
 
     /**
-     * Set the color of the arrow button.
+     * Set the color of the arrow button. The direction must be INCREMENT_BUTTON or
+     * DECREMENT_BUTTON; any other value is rejected with an IllegalArgumentException and no
+     * button is changed.
      */
     public void setArrowColor(Threshold level, int direction)
     {
         Function function = unit.entry(entryOf.Public,"setArrowColor(Threshold,int)");
 
-        // Any direction other than INCREMENT_BUTTON selects the decrease button.
-        if (direction==INCREMENT_BUTTON)
-        {
-            increaseButton.setColor(level);
-        } else
-        {
-            decreaseButton.setColor(level);
-        }
+        ThresholdArrowButton button;
+        try
+        {
+            // Rejects an unknown direction instead of taking it as the decrease button.
+            button = arrowButtonFor(direction);
+        } catch(IllegalArgumentException iae)
+        {
+            // keep the trace balanced before passing the error on
+            function.exit();
+            throw iae;
+        }
+
+        button.setColor(level);
 
         function.exit();
     }
 
     /**
-     * Set the icon of the arrow button.
+     * Set the icon of the arrow button. The direction must be INCREMENT_BUTTON or
+     * DECREMENT_BUTTON; any other value is rejected with an IllegalArgumentException and no
+     * button is changed.
      */
     public void setArrowIcon(Threshold level, int direction)
     {
         Function function = unit.entry(entryOf.Public,"setArrowIcon(Threshold,int)");
 
-        if (direction==INCREMENT_BUTTON)
-        {
-            increaseButton.setIcon(level);
-        } else
-        {
-            decreaseButton.setIcon(level);
-        }
+        ThresholdArrowButton button;
+        try
+        {
+            button = arrowButtonFor(direction);
+        } catch(IllegalArgumentException iae)
+        {
+            // keep the trace balanced before passing the error on
+            function.exit();
+            throw iae;
+        }
+
+        button.setIcon(level);
 
         function.exit();
     }
@@ -184,12 +208,16 @@
         if (listeners != null)
         {
             int buttonType;
-            // The event source is compared by identity; any source other than the increase button
-            // is reported as the decrease button.
-            if ( (JButton)e.getSource() == increaseButton )
+            // The event source is compared by identity with both arrow buttons. A source that is
+            // neither of them (another component this object was registered on, or not a button
+            // at all) is ignored rather than reported as the decrease button.
+            Object source = e.getSource();
+            if ( source == increaseButton )
                 buttonType = INCREMENT_BUTTON;
+            else if ( source == decreaseButton )
+                buttonType = DECREMENT_BUTTON;
             else
-                buttonType = DECREMENT_BUTTON;
+                return;
 
             // One event object is built per mouse event and shared by all listeners.
             ThresholdScrollBarArrowEvent evt = new ThresholdScrollBarArrowEvent(this, buttonType);
@@ -250,6 +278,24 @@
         }
     }
 
+    /**
+     * Returns the arrow button that a direction code names. Only INCREMENT_BUTTON and
+     * DECREMENT_BUTTON are accepted; any other value is refused instead of silently being taken
+     * as the decrease button.
+     */
+    private ThresholdArrowButton arrowButtonFor(int direction)
+    {
+        switch ( direction )
+        {
+            case INCREMENT_BUTTON:
+                return increaseButton;
+            case DECREMENT_BUTTON:
+                return decreaseButton;
+            default:
+                throw new IllegalArgumentException("Unknown arrow button direction: " + direction);
+        }
+    }
+
     private ThresholdArrowButton increaseButton = null;
     private ThresholdArrowButton decreaseButton = null;
 
